In the full-screen picture viewer, a picture the user has zoomed stays zoomed after they swipe to the next one. Swiping straight back shows it enlarged and off to one side, while going a few pages further and returning shows it at its normal size. Leaving a picture should always put it back to its unzoomed size, ready for the next visit. The reset should not be visible while the picture is still sliding away, and the picture in view must keep its zoom. The page counter and existing ways of opening the viewer stay as they are.

Each page is a zoomable PhotoView that instantiateItem fills through Glide, adds to the container and returns as the page's key. From then on nothing in the adapter touches it until destroyItem takes it out of the container. The zoom lives inside the PhotoView, so it lasts exactly as long as the view does. The page listener only calls showIndex, which updates the counter and does nothing to the pictures themselves.

That lifetime is what makes the behaviour uneven. By default a ViewPager holds one page on each side of the current one, so a picture that was just left is still alive with its scale and its panning. A picture two pages away is normally destroyed and built again on return, which gives it a fresh scale. Whether the user meets an enlarged picture therefore depends on how far they wandered, which is not something they can predict.

Take five URLs and a user who zooms the picture at position 1 to a scale of 2.5, swipes to position 2 and swipes back. Today the counter goes from 2/5 to 3/5 and back to 2/5, and the picture is still at 2.5, panned wherever the finger left it. With the change, page 1 gets its minimum scale once the pager rests on position 2, which is 1.0 with PhotoView's default, so the return to 2/5 shows the whole picture. The counter texts are the same in both cases.

If the same user goes on to position 3 before returning, the default pager drops page 1 and creates it anew, so it comes back at 1.0 today as well. The new behaviour makes the short trip agree with the long one. That is the result I want: one rule for every picture, however many pages the user passes in between.

To reach the neighbours I need to know which views the pager holds. I could walk the children of mViewPager, but child order is not page order, and a child does not tell me its position. A SparseArray keyed by position is direct: instantiateItem puts the PhotoView in and destroyItem removes it, right beside the container calls that already mark those two moments. A removed view is then no longer referenced from the activity, so the map does not keep discarded pictures alive.

The obvious hook is onPageSelected, since it is already there. On a swipe, though, it fires when the target is chosen, while the old picture is still sliding off. Resetting there would make the enlarged picture snap smaller in front of the user. Waiting for onPageScrollStateChanged to report SCROLL_STATE_IDLE avoids this, because by then the old page is out of sight.

Idle alone leaves one hole. A jump made from code without animation selects a page while the state is already idle, so no state change may follow. I let the listener remember the last state it heard, starting from idle, and reset at once in onPageSelected when the pager is not moving. For an animated move the pager enters the settling state before it announces the selection, so that branch stays quiet and the later idle event does the work.

Another route would be to notify the adapter of a change and have pages rebuilt, or to recreate a page each time it is left. Both would load pictures again through Glide to fix something that is only a matrix inside the view. Setting the scale costs almost nothing and leaves the loaded drawable in place. I use getMinimumScale rather than writing 1 myself, so the reset follows the PhotoView's own limit. Setting that scale also replaces the user's panning, so no separate centring step is needed.

The page being looked at must be exempt. A half swipe that springs back ends in idle with the same current item, and a user who zoomed to 2.5 should still see 2.5 after it. The loop therefore skips the entry whose key equals the shown position and resets only the others. Those are usually at the minimum already, in which case setting it again changes nothing the user can see.

Some smaller cases hold up too. With an empty list no page is ever created, so the map is empty and the loop does nothing. A neighbour whose picture has not arrived yet simply gets the scale it already has. If the user grabs the pager again before it settles and drags straight back, the pager never rests on the other page, so the zoom survives; I accept that, because the user never really left the picture.

For callers nothing moves. NavigatorUtil still builds the intent from a context, a URL list and a start index, and I add no extra and no parameter. An existing test calls setCurrentItem(0) on the public mViewPager and checks that the pager is visible; resetting held pages touches neither. showIndex keeps its signature and its text, and it still runs first on every selection. The header comment describes what happens on a page change, so it should mention the reset as well.

A test should lay out the pager with several pages, zoom the one at position 1, move to position 2 and let the pager settle, then expect the held view for position 1 to report its minimum scale. A second case should zoom the current page, send it through a drag that returns to the same page, and expect the zoom to be unchanged. A third should jump without animation and expect the same reset as the swipe. The scale checks probably need a laid-out view with a drawable, so I would give the pages a simple local one instead of relying on loading.

@@ -2,12 +2,15 @@
  * The screen receives a list of image URLs and a start index through the intent. Each URL becomes
  * one page of a ViewPager: a zoomable PhotoView that loads the picture through Glide and closes
  * the screen when tapped. A counter under the pager tracks the current page and is refreshed on
- * every page change and once after the initial jump.
+ * every page change and once after the initial jump. When the pager comes to rest, the pages it
+ * still holds beside the current one go back to their unzoomed size, so a picture never greets the
+ * user with the zoom of an earlier visit.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
      * Never null after setup: a missing extra is replaced by an empty list.
      */
     public ArrayList<String> urlList;
+
+    /**
+     * The pages the pager holds at the moment, keyed by position. The adapter adds a page when it
+     * creates it and takes it out when the pager drops it.
+     */
+    private final SparseArray<PhotoView> heldPages = new SparseArray<>();
 
     public static Intent newIntent(Context context, ArrayList<String> urlList, int initIndex) {
         Intent intent = new Intent(context, WelfarePromotionImgShowActivity.class);
@@ -90,18 +99,38 @@
                 });
                 GlideUtil.getInstance().loadImageDefault(getGlideRequests(), urlList.get(position), photoView);
                 container.addView(photoView);
+                heldPages.put(position, photoView);
                 return photoView;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+                // A dropped page must not be kept alive by the activity.
+                heldPages.remove(position);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // The last state the pager reported; it starts out at rest.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // A jump without animation may bring no state change, so the reset happens here.
+                    resetZoomExcept(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Only now is the page that was left out of sight; an earlier reset would show
+                    // the picture shrinking while it slides away.
+                    resetZoomExcept(mViewPager.getCurrentItem());
+                }
             }
         });
         // ViewPager clamps an index outside the list to the nearest valid page.
@@ -118,4 +147,20 @@
         // The position is zero-based, so one is added for display.
         mIndexTv.setText((position + 1) + "/" + urlList.size());
     }
+
+    /**
+     * Puts every held page back to its unzoomed size, apart from the one at the given position.
+     */
+    private void resetZoomExcept(int shownPosition) {
+        for (int i = 0; i < heldPages.size(); i++) {
+            if (heldPages.keyAt(i) == shownPosition) {
+                // The picture in view keeps the zoom the user gave it, for example after a swipe
+                // that springs back.
+                continue;
+            }
+            PhotoView photoView = heldPages.valueAt(i);
+            // Setting the scale replaces the panning as well, so the picture is centred again.
+            photoView.setScale(photoView.getMinimumScale());
+        }
+    }
 }
